setLineSpacing forwards any double to the print service, including negative values, NaN and infinity. None of these is a usable line spacing. Callers should be told at once, through the usual event message, and the bad value should never reach the printer.

At present setLineSpacing checks only that the Weipos service is up and that mIPrintService exists. It then passes lineSpacing straight to mIPrintService.setLineSpacing. Nothing looks at the value itself. A slip in a caller, such as a subtraction that goes below zero or a division that yields NaN, is sent across the binder unchanged. What the service then does is undefined from the SDK's side: it might clamp the value, ignore it, or lay out the receipt badly. The caller gets no sign that anything went wrong.

The file already has a pattern for rejecting bad input early. printText and getTextFontSize test content for null before touching the service, report with sendEventMsg(0, ...) and return. I follow the same approach. The value is checked first, a failure is reported through the same event channel with code 0, and the method returns. I do not throw IllegalArgumentException, because this class reports its failures as events instead of throwing them, and callers probably rely on that. The check goes in a small private static helper, isValidLineSpacing, placed at the end of the class so the rule is stated once. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

For the edge cases, zero is still accepted, since a spacing of zero is a plausible "tight" setting and the service may well support it. Only negative, NaN and infinite values are refused. The check runs before checkWeiposService, as the null-content check does in printText, so bad input is reported even when the service is down. Valid calls follow exactly the same path as today. A test should pin down that -1.5, NaN and positive infinity produce an event and no remote call, and that 0 and 2.0 still reach mIPrintService.

For example, setLineSpacing(-1.5) today sends -1.5 to the service and reports nothing. With the check it sends the event "行间距无效！ -1.5" and returns without calling the service. setLineSpacing(2.0) behaves as before in both cases.

@@ -79,6 +79,10 @@
 
 	@Override
 	public void setLineSpacing(double lineSpacing) {
+		if(!isValidLineSpacing(lineSpacing)){
+			sendEventMsg(0, "行间距无效！ " + lineSpacing);
+			return;
+		}
 		if(parent.checkWeiposService()){
 			if(mIPrintService!=null){
 				try {
@@ -124,4 +128,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Line spacing must be a finite, non-negative number before it is sent to the service.
+	 */
+	private static boolean isValidLineSpacing(double lineSpacing) {
+		return !Double.isNaN(lineSpacing)
+				&& !Double.isInfinite(lineSpacing)
+				&& lineSpacing >= 0;
+	}
 }
